A request is only reported today if it fails in connect, getResponseCode or getResponseMessage, or if the caller opens the input stream. An app that checks the status code, sees 404, reads the error stream and disconnects produces no network event. The same goes for a caller that only needs the status code or message. These responses should be reported too, with their real status code, once the error body has been consumed or closed, or the connection is disconnected. No request should gain a second event because its input stream was also opened, and a connection without a response should stay silent on disconnect.

I start from the places where this class decides that there is something to report. getResponseCode and getResponseMessage run the wrapped call through wrapWithTryCatch and hand it sendEvent as the handler, so sendEvent is reached when the call throws. When the call succeeds, the value goes back to the caller and nothing else happens: the status code is not stored in extras, and nothing remembers that a response has arrived.

The success path therefore depends entirely on getInputStream. That method builds an InstrumentedInputStream and passes it headers, timer and extras, and that wrapper is probably what sends the event when the body is consumed. If the caller never asks for the input stream, no one is left to report. getErrorStream returns urlConn.errorStream untouched, and disconnect only forwards to urlConn.disconnect().

That gap falls on the responses that matter most in monitoring. The usual pattern is to read responseCode, take the input stream for a 200 and the error stream for anything from 400 upwards. With this class the 200 branch goes through the instrumented wrapper, while the error branch is silent. A HEAD request or a reply with no body has the same problem, because its caller has no reason to open a stream.

Take a concrete case. The server answers 404, and the caller invokes getResponseCode, reads getErrorStream to the end and then calls disconnect. Under the present lines getResponseCode returns 404, extras has no responseStatusCode from this class, the raw error stream is returned, and disconnect closes the connection with no event sent. Under the new lines getResponseCode stores 404 in extras and marks the response as received. The read that returns -1 then triggers sendEvent, and the event carries responseStatusCode 404. The later disconnect finds shouldReport already false and sends nothing more.

A second case is a caller that checks for a 204 and disconnects. Today that yields no event. With the change, disconnect sees that a response was received and that the input stream was never requested, so it sends one event with status 204 before it forwards the disconnect.

The simplest alternative is to call sendEvent as soon as getResponseCode succeeds. I reject it because most callers go on to open the input stream after checking the code. sendEvent ends the timer, so the duration would be cut off before the body arrives, and the wrapper would probably send a second event for the same request. Reporting has to wait until it is clear that this class owns the response.

Ownership is the key decision, and a single flag settles it: inputStreamRequested. It is set as the first statement of getInputStream, before the InstrumentedInputStream is constructed. The order matters because the constructor may throw, for example when the wrapped connection refuses to give an input stream for an error status. The wrapper has still been given its chance to report at that point, so a caller that falls back to the error stream must not cause another event from here.

I do not reuse shouldReport for this. Clearing it in getInputStream would also silence the failure handlers in getResponseCode and getResponseMessage after a stream has been requested, and nobody is asking for that change. Keeping the two flags apart leaves the failure path exactly as it is and still lets shouldReport cap this class at one event per instance.

The second flag, responseReceived, protects disconnect. Asking urlConn for its responseCode can itself perform the request, so disconnect must not do so just to find out whether there is something to report. It relies only on what an earlier accessor has already recorded. A connection that is created and disconnected without use stays silent, and so does one whose getResponseCode failed, because that failure goes to sendEvent through the existing handler and never reaches the recording step.

getErrorStream needs slightly more care. A null error stream is passed on as null, as it is now. A non-null one means that the server has already answered with an error status, so reading responseCode there should return a known value and not start a request. I still guard that read with a catch, since the accessor does not throw today and instrumentation must not make it start. getResponseMessage reads the code inside the same wrapped block, after the message has been obtained, for the same reason: by then the status line has been parsed.

The error body comes back in a small FilterInputStream subclass that reports when either read overload returns -1, and when the stream is closed. The array-only read is covered because FilterInputStream routes it to the three-argument form. If a read throws, the exception passes straight through, and the later close or disconnect does the reporting. close reports in a finally block, so a failing close still leaves an event behind. A caller that abandons the error stream without closing it and never disconnects remains unreported, because there is no moment to hook into.

Status values deserve a check as well. HttpURLConnection returns -1 when the reply is not valid HTTP, and putting -1 in the event would introduce a value that the present fallback does not produce. I therefore store only positive codes and let sendEvent keep its default of 0 for the rest. Storing the code early also means that it is already in the shared extras when an InstrumentedInputStream is created afterwards. The wrapper probably records the same number, but it should be checked that it does not depend on the key being absent.

Callers will notice a few things. More events are sent, getErrorStream returns a wrapping stream instead of the raw one, and the duration of a response that is reported by disconnect runs until that call, since sendEvent ends the timer there. The last point seems acceptable, because ending the shared timer earlier could disturb the stream wrapper. InstrumentedHttpsURLConnectionImpl extends this class and overrides the certificate and socket factory accessors, so HTTPS connections gain the same reporting without any work of their own.

Tests should pin the number of events and the status code for each route: 404 with the error stream read to the end, 404 with the error stream closed early, 204 followed by disconnect, and getResponseMessage followed by disconnect. They should also cover the silent cases: disconnect on an unused connection, and disconnect or an error stream read after getInputStream has been called, where this class must add nothing. One further case should combine end of stream, close and disconnect on a single connection and expect exactly one event.

@@ -4,11 +4,15 @@
  * getResponseMessage methods run the wrapped call through wrapWithTryCatch with sendEvent as the
  * handler. The getInputStream and getOutputStream methods pass the same headers, timer and extras
  * objects to instrumented stream wrappers, so those wrappers and this class fill one shared map.
+ * A response seen through getResponseCode, getResponseMessage or getErrorStream, with no call to
+ * getInputStream, is reported by this class itself: when the error stream reaches its end or is
+ * closed, or else when the connection is disconnected.
  * The sendEvent method ends the timer, adds default values and broadcasts the map, then clears
  * shouldReport so later calls send nothing. HTTPS-only accessors throw a RuntimeException.
  */
 package com.conviva.instrumentation.tracker
 
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -41,6 +45,16 @@
      * most one event.
      */
     protected var shouldReport = true
+    /**
+     * Set once the caller has asked for the input stream. From then on the instrumented stream is
+     * responsible for reporting the response, and this class must not report it as well.
+     */
+    private var inputStreamRequested = false
+    /**
+     * Set once the wrapped connection is known to have answered. Disconnecting checks this flag
+     * instead of asking the connection, because asking could itself start a request.
+     */
+    private var responseReceived = false
 
     init {
         // If reading the URL throws, the key stays absent and sendEvent tries again when it
@@ -61,6 +75,9 @@
     }
 
     override fun getInputStream(): InputStream {
+        // Set before the wrapper is built, so that it also holds when the constructor throws and
+        // the caller falls back to the error stream.
+        inputStreamRequested = true
         // Each call builds a new wrapper over the same connection and the same headers, timer and
         // extras, so every stream adds to one event.
         return InstrumentedInputStream(urlConn, headers, timer, extras)
@@ -72,15 +89,28 @@
 
     override fun getResponseCode(): Int {
         return (wrapWithTryCatch({ e: Exception? -> this.sendEvent(e) }) {
-            urlConn.responseCode
+            val statusCode = urlConn.responseCode
+            recordResponse(statusCode)
+            statusCode
         } as Int)
     }
 
     override fun getResponseMessage(): String? {
-        return wrapWithTryCatch({ e: Exception? -> this.sendEvent(e) }) { urlConn.responseMessage }
-    }
-
-    override fun disconnect() = urlConn.disconnect()
+        return wrapWithTryCatch({ e: Exception? -> this.sendEvent(e) }) {
+            val message = urlConn.responseMessage
+            // The status line has been parsed by now, so this does not start another request.
+            recordResponse(urlConn.responseCode)
+            message
+        }
+    }
+
+    override fun disconnect() {
+        // Last chance to report a response whose body the caller never asked for, such as the
+        // answer to a HEAD request.
+        reportResponseWithoutInputStream()
+        urlConn.disconnect()
+    }
+
     override fun getAllowUserInteraction(): Boolean {
         return urlConn.allowUserInteraction
     }
@@ -140,7 +170,15 @@
     }
 
     override fun getErrorStream(): InputStream? {
-        return urlConn.errorStream
+        val errorStream = urlConn.errorStream ?: return null
+        // A non-null error stream means that the server has answered, so the status code is
+        // already known. This accessor does not throw, and recording the code must not change
+        // that.
+        try {
+            recordResponse(urlConn.responseCode)
+        } catch (ignored: Exception) {
+        }
+        return ReportingErrorStream(errorStream)
     }
 
     override fun getExpiration(): Long {
@@ -324,7 +362,8 @@
                 if (!extras.containsKey("targetUrl")) {
                     extras["targetUrl"] = urlConn.url.toString()
                 }
-                // Falls back to 0 when no other code sharing the map has stored a status code.
+                // Falls back to 0 when neither recordResponse nor other code sharing the map has
+                // stored a status code.
                 if (!extras.containsKey("responseStatusCode")) {
                     extras["responseStatusCode"] = 0
                 }
@@ -354,6 +393,60 @@
         shouldReport = false
     }
 
+    /**
+     * Remembers that the server has answered and keeps its status code for the event. A code of
+     * -1 means that the reply was not valid HTTP; it is not stored, so sendEvent falls back to 0.
+     */
+    private fun recordResponse(statusCode: Int) {
+        responseReceived = true
+        if (statusCode > 0) {
+            extras["responseStatusCode"] = statusCode
+        }
+    }
+
+    /**
+     * Reports a response that no instrumented input stream will report. Does nothing when there
+     * was no response or when the input stream has been requested; sendEvent itself makes sure
+     * that repeated calls send a single event.
+     */
+    private fun reportResponseWithoutInputStream() {
+        if (responseReceived && !inputStreamRequested) {
+            sendEvent(null)
+        }
+    }
+
+    /**
+     * Passes the error body through unchanged and reports the response when the body has been read
+     * to its end or the stream is closed, whichever comes first. An exception from a read goes
+     * straight to the caller and leaves the report to close or disconnect.
+     */
+    private inner class ReportingErrorStream(stream: InputStream) : FilterInputStream(stream) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) {
+                reportResponseWithoutInputStream()
+            }
+            return value
+        }
+
+        // FilterInputStream routes read(ByteArray) here, so that overload needs no override.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count == -1) {
+                reportResponseWithoutInputStream()
+            }
+            return count
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                reportResponseWithoutInputStream()
+            }
+        }
+    }
+
     private fun newNotAnHttpsException(): RuntimeException {
         // Throws the exception itself instead of returning it. The RuntimeException return type
         // only lets callers write throw newNotAnHttpsException().
